The confirm button on the box-complete dialog can promise one reward and pay out another. When the task list holds more than one rewarded-video task (type 10), the button's text follows the last one, even one with no ad config, while the click handler may belong to an earlier task. One unreadable entry also stops the whole search. When no usable task arrives, or the request fails, tapping the button does nothing. The button should always show and play the same task, chosen as the first usable rewarded-video task, and otherwise simply close the dialog.

Today the success callback of loadTask walks every entry of respose.getData() inside a single try block. For each entry whose user task has advertising type 10 it does two independent things. If the entry has at least one advertising position config, it calls initAd with that task's id, the first config's position id and the award. Then, whatever the config situation, it sets mGetAD's text from sha_string_box_reward with that task's award. The inline comments already say so plainly: the last match wins, and a type-10 task without configs still changes the text but attaches no handler.

Those two facts together mean text and handler can come from different tasks. Take a list with task A (type 10, id 7, one config with position "p1", award "50") followed by task B (type 10, id 8, no configs, award "80"). The loop binds the click to task 7 at "p1" and sets the text to the 50-coin wording, then B overwrites the text to 80 and leaves the handler alone. The user reads 80 coins, watches the video for task 7, upTask reports task 7, and TaskFinishDialog is constructed with "50". The dialog promises something the reward flow never delivers.

The single try around the whole loop is the second weakness. If the first entry has a null user task, getUserTask().getAdvertisingType() throws, the exception is printed, and the loop ends. A perfectly usable type-10 task later in the list is never looked at, so the button keeps whatever it had.

The third weakness is the empty case. This class attaches a click listener to tv_confirm only through initAd. If the response contains no usable type-10 task, or onFail runs (it is empty), the button probably has no handler at all and a tap is simply lost. The dialog still has img_close, but a big confirm button that ignores taps looks broken.

What I want is one decision per response: pick exactly one task, and bind both the text and the handler from that one task, or bind neither. I choose the first usable entry rather than the last. "Usable" means type 10 and a non-null first position config, because only such a task can actually play a video; a type-10 task without configs is skipped instead of being allowed to rewrite the text. First-wins is the natural reading of a task list and it makes the outcome independent of trailing junk entries.

To keep the chosen values together I add a small private static nested class holding taskId, posId and coin. It is private, so nothing outside the class can depend on it, and it turns "these three values came from the same entry" into something the types enforce. initAd is private too, so I change it to take that holder instead of three loose parameters; the anonymous listener inside captures the parameter, which is effectively final, and reads task.posId, task.taskId and task.coin where it used posId, taskId and coin before. loadTask and upTask are public and keep their signatures, and the constructors the fragment uses are untouched, so both ways of creating the dialog work as before.

The search moves into a private findRewardTask that takes the response and returns the holder or null. It returns null at once for a null response or null data list, which the old code only handled by catching the resulting exception. Inside the loop every entry gets its own try block: a null entry or null user task is skipped by an explicit check, and anything else that throws, such as unboxing a null advertising type, is printed and the loop moves on to the next entry. That keeps the file's existing habit of printStackTrace for malformed data while no longer letting one bad entry hide the rest.

Binding lives in bindConfirm. With a task it sets the text exactly as today, through String.format with sha_string_box_reward and the task's award, and then calls initAd with the same holder. With null it falls back to bindCloseOnly, which sets a listener that dismisses the dialog, written as the same lambda style the close image already uses. Both helpers return early when mGetAD is null, as initAd already did.

The close-only binding is also applied in initView, right before loadTask, so the button is never dead while the request is in flight. When a usable task arrives, the success callback replaces that listener with the video handler. onFail stays empty in behaviour; it only gains a comment saying the button remains the close button from initView. I considered setting a fallback text as well, but the only strings this class already uses are the box title, the task-finished title and the reward wording, and none of them fits a close button, so the button keeps its layout text in that case.

I also considered keeping the loop inline and just adding a break after the first handled match. That would fix the ordering, but not the mismatch when the first type-10 entry lacks configs, and not the abort-on-exception behaviour, and it would leave the empty case dead. Pulling selection and binding apart addresses all three with a clear rule.

The class header comment describes the old rule ("When the list contains a task with advertising type 10, the confirm button gets that task's reward text and a click handler"), so I rewrite it to say the first type-10 task with a config provides both text and handler and that otherwise the button closes the dialog. The comment in initView about mGetAD being assigned before the request gets reworded for the initial close binding. The comments about the last match winning and about config-less tasks changing the text go away together with the loop they described; the "10 为激励视频类型的任务" note moves with the type check.

With the new lines, the A/B example gives text built from "50", a click that plays "p1" for task 7, and a TaskFinishDialog with "50": what is shown is what is paid. A list whose first entry has a null user task and whose second is a usable type-10 task now binds the second instead of binding nothing. A list with only, say, a type-3 task, or a failed request, leaves the button closing the dialog on tap, where before a tap probably did nothing.

Everything after the click is unchanged: SPUtils.setLoadBoxBonus(true), dismiss, constructing AdSuyiRewardVideo and pulling it, upTask on onRewardTaskFinish, and the timer reset on success. The feed ad and title logic are untouched. A response that arrives after the dialog was dismissed only rebinds a view of a dismissed dialog, which is harmless, exactly as the old code behaved.

A test should pin down four cases through the confirm button's text and listener: two type-10 tasks where the first is usable, where the second must not affect anything; a config-less type-10 task before a usable one, where the usable one wins for both text and video; a malformed entry before a usable one, where the usable one is still found; and a list with no usable task or a failed request, where a tap dismisses the dialog and starts no video.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog for a completed treasure box. It offers a rewarded video for extra coins and
  * shows an information-feed ad in its container. initView requests the user task list, sets the
- * title from the box award or a task-finished text, and loads the feed ad. When the list contains
- * a task with advertising type 10, the confirm button gets that task's reward text and a click
- * handler. The handler closes the dialog and plays a rewarded video. When the reward completes,
+ * title from the box award or a task-finished text, and loads the feed ad. The first task in the
+ * list with advertising type 10 and at least one advertising position config gives the confirm
+ * button both its reward text and its click handler; until such a task arrives, and when there is
+ * none, the confirm button simply closes the dialog. The handler closes the dialog and plays a
+ * rewarded video. When the reward completes,
  * upTask reports the task; on success it shows a TaskFinishDialog and resets the box timer.
  */
 package cn.garvira.top.ui.support.dialog;
@@ -50,6 +52,23 @@
     private String mInformationAd;
     private FrameLayout mAdContainer;
 
+    /**
+     * The single rewarded-video task the confirm button is bound to: its user task id, the
+     * advertising position of its first config and its award text. Keeping them together makes
+     * sure the text on the button and the video it plays come from the same task.
+     */
+    private static final class RewardTask {
+        final int taskId;
+        final String posId;
+        final String coin;
+
+        RewardTask(int taskId, String posId, String coin) {
+            this.taskId = taskId;
+            this.posId = posId;
+            this.coin = coin;
+        }
+    }
+
     public BoxCompleteDialog(Activity activity, BoxTaskBean.DataBean SignBean, String informationAd) {
         super(activity);
         this.mSignBean = SignBean;
@@ -67,8 +86,10 @@
         mGetAD = (TextView) findViewById(R.id.tv_confirm);
         mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
 
-        // mGetAD is assigned just before the request, so the asynchronous success callback can
-        // update the button's text and click handler.
+        // The button starts as a plain close button so a tap is never lost while the task list is
+        // loading or when it holds no usable rewarded-video task. mGetAD is assigned before the
+        // request, so the asynchronous success callback can rebind it.
+        bindCloseOnly();
         loadTask(mActivity);
 
         findViewById(R.id.img_close).setOnClickListener(view -> {
@@ -92,43 +113,87 @@
                 new HttpCallBack<TaskListBean>() {
                     @Override
                     public void onSuccess(TaskListBean respose) {
-                        // Any exception while reading the response, such as a null data list or
-                        // null user task, is only printed; the button keeps whatever text and
-                        // handler it had so far.
-                        try {
-                            // If several tasks have type 10, each later one overwrites the button
-                            // text and click handler, so the last match wins.
-                            for (TaskListBean.DataBean shaTasksBean : respose.getData()) {
-                                // 10 为激励视频类型的任务
-                                if (10 == shaTasksBean.getUserTask().getAdvertisingType()) {
-                                    // Only the first advertising position config is used; a
-                                    // type-10 task without configs still updates the button text
-                                    // but attaches no click handler.
-                                    if (shaTasksBean.getAdvertisingPositionConfig() != null
-                                            && shaTasksBean.getAdvertisingPositionConfig().size() > 0) {
-                                        initAd(shaTasksBean.getUserTask().getId(), shaTasksBean.getAdvertisingPositionConfig().get(0).getAdvertisingPositionId(), shaTasksBean.getUserTask().getAwardIntegral());
-                                    }
-                                    if (mGetAD != null) {
-                                        mGetAD.setText(String.format(mActivity.getResources().getString(R.string.sha_string_box_reward), shaTasksBean.getUserTask().getAwardIntegral()));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The text and the click handler always come from the same task, so the
+                        // reward shown on the button is the reward the video earns.
+                        bindConfirm(findRewardTask(respose));
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // The button stays the close button bound in initView.
                     }
                 });
     }
 
     /**
-     * Attaches the click handler that plays the rewarded video for taskId at position posId; coin
-     * is only carried through to the completion dialog.
-     */
-    private void initAd(int taskId, String posId, String coin) {
+     * Picks the first task in the list that is a rewarded-video task (advertising type 10) and has
+     * at least one advertising position config. Returns null when the response holds no such task.
+     */
+    private RewardTask findRewardTask(TaskListBean respose) {
+        if (respose == null || respose.getData() == null) {
+            return null;
+        }
+        for (TaskListBean.DataBean shaTasksBean : respose.getData()) {
+            // A malformed entry is only printed and skipped, so that a usable task later in the
+            // list can still be found.
+            try {
+                if (shaTasksBean == null || shaTasksBean.getUserTask() == null) {
+                    continue;
+                }
+                // 10 为激励视频类型的任务
+                if (10 != shaTasksBean.getUserTask().getAdvertisingType()) {
+                    continue;
+                }
+                // Only the first advertising position config is used; a type-10 task without
+                // configs cannot play a video and is passed over.
+                if (shaTasksBean.getAdvertisingPositionConfig() == null
+                        || shaTasksBean.getAdvertisingPositionConfig().size() == 0
+                        || shaTasksBean.getAdvertisingPositionConfig().get(0) == null) {
+                    continue;
+                }
+                return new RewardTask(shaTasksBean.getUserTask().getId(),
+                        shaTasksBean.getAdvertisingPositionConfig().get(0).getAdvertisingPositionId(),
+                        shaTasksBean.getUserTask().getAwardIntegral());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the confirm button to the given task: its reward text and the rewarded-video handler.
+     * With no task the button only closes the dialog.
+     */
+    private void bindConfirm(RewardTask task) {
+        if (mGetAD == null) {
+            return;
+        }
+        if (task == null) {
+            bindCloseOnly();
+            return;
+        }
+        mGetAD.setText(String.format(mActivity.getResources().getString(R.string.sha_string_box_reward), task.coin));
+        initAd(task);
+    }
+
+    /**
+     * Makes the confirm button close the dialog, without playing any video.
+     */
+    private void bindCloseOnly() {
+        if (mGetAD == null) {
+            return;
+        }
+        mGetAD.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Attaches the click handler that plays the rewarded video for the task's id at its position;
+     * the task's coin is only carried through to the completion dialog.
+     */
+    private void initAd(RewardTask task) {
         if (mGetAD == null) {
             return;
         }
@@ -141,12 +206,12 @@
                 SPUtils.setLoadBoxBonus(true);
                 dismiss();
 
-                AdSuyiRewardVideo mAdSuyiRewardVideo = new AdSuyiRewardVideo(mActivity, posId, taskId, new ADBase.OnTaskListener() {
+                AdSuyiRewardVideo mAdSuyiRewardVideo = new AdSuyiRewardVideo(mActivity, task.posId, task.taskId, new ADBase.OnTaskListener() {
                     @Override
                     public void onRewardTaskFinish() {
                         // Only a completed reward reports the task; the close, error and finish
                         // callbacks do nothing.
-                        upTask(mActivity, taskId, coin);
+                        upTask(mActivity, task.taskId, task.coin);
                     }
 
                     @Override
